The APK plugin task handler only works on one task at a time. When the app restores its stored plugin tasks after a restart, or when the user wants to pause, resume, stop or note everything at once, every caller has to fetch the id set and loop over it. They also have to guard against the set changing while they iterate. Please give the handler batch operations: submit a whole collection of stored records, and pause, resume, stop or note every task it holds. Single-task behaviour must stay exactly as it is.

The handler is a singleton built on the holder idiom. Apart from three methods, it passes every call straight through to TaskHandlerBase. The three it implements itself are submitTask, noteTask and resumeTask. submitTask sets currentTaskId to the record's id and looks the task up with getTask. If the task exists, it only calls updateStatus with the record's status. Otherwise it builds a new ApkPluginTask, calls init with the record and the recorded and output paths from AppState, sets the status, and puts it into tasks under currentTaskId. noteTask and resumeTask look a task up by key and call note or resume on it when it is there.

Everything is keyed by a single id. That is fine for one plugin, but it is not how the handler gets used as a whole. Stored TaskApkPlugin records come back as a group, and the natural controls in a task list are "pause all", "resume all" and "stop all". Today every such caller writes the same loop over getTaskIds. That loop has a trap. getTaskIds probably hands back a view of the underlying map's keys. stopTask or removeTask in the base class probably remove entries from that map. Iterating the view while stopping tasks could then throw a ConcurrentModificationException, or skip entries. Each caller has to know to copy the ids first.

So the handler should own these batch operations. It already owns the map and the single-task semantics. I want five public methods: submitTasks taking a Collection of TaskApkPlugin, and stopAllTasks, pauseAllTasks, resumeAllTasks and noteAllTasks. I also want one private helper that returns a snapshot of the current ids as a new ArrayList. That needs three new imports, ArrayList, Collection and List, next to the existing Set import.

I considered putting the bulk logic into TaskHandlerBase so other handlers get it too. That base class lives elsewhere. I would only be guessing at its internals and at how its siblings should behave, so the change stays in this handler. I also considered writing the loops against the tasks field directly, calling note or resume on each ApkPluginTask value. I prefer to route every bulk method through the existing single-key method: stopTask, pauseTask, resumeTask, noteTask and submitTask. That way any override, the local ones here or the base class's handling of stop and pause, applies identically in bulk and individually. A later change to how one task is resumed automatically covers resuming all of them.

submitTasks loops over the records in order and calls submitTask for each. It does not reimplement the lookup-or-create logic, so existing tasks still only receive updateStatus. New ones still get init with the AppState paths and get stored. One consequence is that currentTaskId ends up as the id of the last record. That is exactly what a caller looping by hand gets today, so I keep it and state it in the comment above the method rather than invent a different rule for which task is "current". For an empty collection the loop does nothing and currentTaskId keeps its previous value.

Take an example. The handler already holds a task "a", and submitTasks receives records for "a" with some status S and for "c" with status T. "a" is found and gets updateStatus(S) and nothing else. "c" is missing, so a new ApkPluginTask("c") is built, initialised, set to T and put into tasks. Afterwards currentTaskId is "c". The outcome is identical to two separate submitTask calls in that order.

The four "all" methods each iterate over snapshotTaskIds() rather than getTaskIds() itself. The snapshot is taken once, before the loop starts. Tasks removed while the loop runs are still visited by id. For those, the single-key methods already cope with a missing key: noteTask and resumeTask check getTask for null, and stopTask and pauseTask go to the base class, which probably handles unknown keys the same way it does for a single call. Tasks added during the loop are not visited. That is the right meaning for "pause everything that exists now".

A second example: the handler holds "a" and "b". Today pausing both means the caller reads getTaskIds, copies it, and calls pauseTask("a") and pauseTask("b"). With the new lines, pauseAllTasks() makes the same two calls. If stopAllTasks runs and stopping "a" removes it from the map, the copied list still yields "b" next and no iteration error can occur. With no tasks at all, every bulk method makes no calls.

I keep the bulk methods void. The single-key methods are void as well, and a return value would imply a contract about which tasks were "affected". The handler cannot state that reliably, because it does not see inside stop and pause in the base class. Callers that want counts can still read getTaskIds. I also do not change getInstance, the constructor, the Holder class or any existing override. All single-key behaviour and every existing signature stays exactly as it is, so current callers keep compiling and behaving the same.

Order of visiting in the "all" methods follows the iteration order of the set returned by getTaskIds. That is whatever the underlying map gives, probably unordered. Nothing in the handler depends on order between different tasks, so I do not sort. submitTasks, by contrast, deliberately follows the collection's own order, because that order decides the final currentTaskId.

Each new method is placed right after its single-key counterpart: stopAllTasks after stopTask, submitTasks after submitTask, noteAllTasks after noteTask, pauseAllTasks after pauseTask, and resumeAllTasks after resumeTask, followed by the private snapshot helper. Each gets a short // comment in the style of the existing Holder comment, so the pairing is obvious to a reader.

Tests should pin several things. submitTasks with a mix of known and unknown ids must update the known ones only via status, create the unknown ones, and leave currentTaskId at the last id. An empty collection must leave currentTaskId untouched. resumeAllTasks and noteAllTasks must reach every registered task exactly once. stopAllTasks must not fail when stopping a task removes it from the handler. A task submitted during or after a bulk call must not be affected by a snapshot taken earlier.

@@ -8,6 +8,9 @@
 import com.qihoo.jiagu.network.progress.TransferReporter;
 import com.qihoo.jiagu.upload.ApkPluginTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ApkPluginTaskHandler extends TaskHandlerBase<ApkPluginTask, TaskApkPlugin, ProtectQueryParser> {
@@ -22,6 +25,13 @@
     @Override
     public void stopTask(String key) {
         super.stopTask(key);
+    }
+
+    // Stops every task held by this handler, one by one through stopTask
+    public void stopAllTasks() {
+        for (String key : snapshotTaskIds()) {
+            stopTask(key);
+        }
     }
 
     @Override
@@ -53,6 +63,15 @@
         tasks.put(currentTaskId, apt);
     }
 
+    // Submits a batch of stored records in order, e.g. when restoring after a restart.
+    // Each record is handled exactly as submitTask handles it, so the last record
+    // becomes the current task; an empty batch leaves the current task unchanged.
+    public void submitTasks(Collection<TaskApkPlugin> records) {
+        for (TaskApkPlugin record : records) {
+            submitTask(record);
+        }
+    }
+
     @Override
     public void forwardResult(String key, TransferNotifier reporter) {
         super.forwardResult(key, reporter);
@@ -75,6 +94,13 @@
             task.note();
     }
 
+    // Notes every task held by this handler, one by one through noteTask
+    public void noteAllTasks() {
+        for (String key : snapshotTaskIds()) {
+            noteTask(key);
+        }
+    }
+
     @Override
     public void forwardProgress(String key, TransferReporter listener) {
         super.forwardProgress(key, listener);
@@ -90,6 +116,13 @@
         super.pauseTask(key);
     }
 
+    // Pauses every task held by this handler, one by one through pauseTask
+    public void pauseAllTasks() {
+        for (String key : snapshotTaskIds()) {
+            pauseTask(key);
+        }
+    }
+
     @Override
     public void forwardResponse(String key, BaseRequest<ProtectQueryParser> callback) {
         super.forwardResponse(key, callback);
@@ -102,6 +135,19 @@
             task.resume();
     }
 
+    // Resumes every task held by this handler, one by one through resumeTask
+    public void resumeAllTasks() {
+        for (String key : snapshotTaskIds()) {
+            resumeTask(key);
+        }
+    }
+
+    // Copy of the current ids, so bulk operations are not disturbed by tasks
+    // being added or removed while they run
+    private List<String> snapshotTaskIds() {
+        return new ArrayList<String>(getTaskIds());
+    }
+
     // Holder for the lazily created singleton
     private static class Holder {
 
